When the keyboard opens on a device with an on-screen navigation bar, the floating layout used on the suggestion screen rises too far. It sits above the keyboard with a gap as tall as the navigation bar. The input-layout helper already allows for that bar, but the float-layout helper does not. Both helpers should measure the keyboard the same way, so the floating view rests directly on top of the keyboard.

Both global layout listeners estimate the keyboard height the same way. They take the root view's height and subtract the bottom of the window's visible display frame. `initInputLayout` then also subtracts `StatusBarUtil.getVirtualBarHeigh(context)`, because the root view's height covers the virtual navigation bar while the visible frame stops above it. `initFloatLayout` skips that step, and a comment even points out the difference. In the float case the gap is not only compared with the 100 dp threshold. It is written straight into the view's bottom margin. That margin therefore holds the keyboard height plus the bar height, and the floating view ends up a bar's height above the keyboard.

Take the numbers from the existing example comment: root height 2000, visible bottom 1200, and a 100 px virtual bar, on a screen where 100 dp is 300 px. `initInputLayout` gets 700 and scrolls by 700. `initFloatLayout` gets 800 and sets a bottom margin of 800, which is 100 px too high. Once the float helper also subtracts the bar, it gets 700 as well, and the view sits on the keyboard. With the keyboard closed, say a visible bottom of 1900, the float helper gets 100 today and will get 0. Both are below the 300 px threshold, so the margin stays 0 either way.

I considered subtracting the bar height inline in `initFloatLayout` as a one-line fix. But the two listeners already repeat the same three lines of measurement, and this bug comes from that copy drifting apart. So I am moving the measurement into one private static helper that both listeners call. The input listener keeps exactly the value it computes today. The float listener picks up the bar correction, and the two cannot drift apart again. The helper is private, so every public signature stays the same. The calls from the activities, `initInputLayout(this, findViewById(R.id.root))` and `initFloatLayout(mContext, findViewById(R.id.scrollView))`, compile and behave as before, apart from the corrected margin. In the float case the root view is `floatView.getRootView()`, and the helper calls `getRootView()` on it again. That returns the same view, so the measured height does not change. The comment that says the float helper does not subtract the bar height becomes false, so I am replacing it. `Rect` is still used inside the helper, so the import stays.

Edge cases: if `getVirtualBarHeigh` reports a bar that the visible frame does not actually exclude, the corrected value can come out slightly small or even negative. A negative value falls into the else branch and resets the margin to 0, which is the same result as a closed keyboard, so nothing breaks. The margin guards that skip `setLayoutParams` when nothing changed still rely on the value being stable between layout passes. The helper is deterministic for a given frame, so the listener still settles and does not loop.

A test should fix the root height, visible frame bottom and bar height. It should then check that the float view's bottom margin equals the input layout's scroll offset, 700 in the example above. With the keyboard closed, it should check that the margin returns to 0.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * 计算键盘占用的高度
+     */
+    private static int getKeyboardHeight(Context context, View rootView) {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = rootView.getRootView().getHeight();
+        // The root view's height includes the virtual bar, which is not part of the keyboard,
+        // so it is taken off the gap below the visible frame.
+        return screenHeight - r.bottom - StatusBarUtil.getVirtualBarHeigh(context);
+    }
+
+    /**
      * 输入框布局处理
      */
     public  static void initInputLayout(final Context context, final View rootView) {
@@ -73,13 +85,10 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int screenHeight = rootView.getRootView().getHeight();
                 // For example, root height 2000, visible bottom 1200 and a 100 px virtual bar give
                 // 700; where 100 dp is 300 px, 700 exceeds that threshold and the root scrolls up
                 // by 700.
-                int heightDifference = screenHeight - r.bottom- StatusBarUtil.getVirtualBarHeigh(context);
+                int heightDifference = getKeyboardHeight(context, rootView);
 
                 if (heightDifference > ScreenUtil.dpToPx(context, 100)) {
                     rootView.scrollTo(0, heightDifference);
@@ -99,11 +108,9 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int screenHeight = rootView.getRootView().getHeight();
-                // Unlike initInputLayout, this does not subtract the virtual bar height.
-                int heightDifference = screenHeight - r.bottom;
+                // Measured the same way as in initInputLayout, so the bottom margin matches the
+                // keyboard alone rather than the keyboard plus the virtual bar.
+                int heightDifference = getKeyboardHeight(context, rootView);
                 if (heightDifference > ScreenUtil.dpToPx(context, 100)) {
                     // The cast requires the float view's layout params to be MarginLayoutParams,
                     // otherwise it throws ClassCastException; the bottom margin lifts the view by
